The robot's right back leg jumps at clip boundaries. In the looping idle clip its height drifts from 0.08 down to -0.175 and then snaps back when the loop restarts. The passive clip also ends with that leg lowered and stretched instead of back at its starting pose. Both clips should end that leg where they begin, so repeated playback is smooth like the attack clip.

PET_IDLE is the looping clip, and right_back_leg is its only leg whose f_232250_ channel actually moves. That channel has two keys: y is 0.08 at 0F and -0.175 at 5F. Nothing brings the value back up, so the leg reaches -0.175 at the end of every cycle. When the cycle restarts at 0F it is 0.08 again. That is a visible hop of 0.255 on one leg every five seconds, while left_back_leg and both front legs hold constant positions. The back legs' rotations are not affected: they end at x 360, which looks the same as 0, and the z 0.01 offset is negligible.

PET_PASSIVE has the same fault in a different form. Every other position and scale channel in that clip ends on its 0F values, and so does the whole of PET_ATTACK. In PET_PASSIVE, right_back_leg's position ends at y -0.175 instead of the 0.075 it holds from 0F through 0.9F. Its scale ends at (0.2, 0.2, 0.225) instead of (0.2, 0.2, 0.2). The clip is 1F long and is applied repeatedly, together with the idle and attack clips. When it finishes or restarts, that leg probably pops from its lowered, stretched end state back to the start state in a single frame. The comment above PET_PASSIVE even records this as an intended difference, but nothing else in the clip behaves that way. It reads as a leftover from editing rather than a design choice.

For the idle loop I could flatten the channel to a constant 0.08, like left_back_leg. That would throw away the small bob the channel was plainly meant to give. Instead I keep the dip and make it symmetric: y goes to -0.175 at a new midpoint key at 2.5F, then climbs back to 0.08 at 5F. Under the present keys, y is -0.175 at 5F and 0.08 an instant later. Under the new keys it is 0.08 at both 5F and 0F, so the loop closes. For PET_PASSIVE, the 1F position becomes (0, 0.075, 0) and the 1F scale becomes (0.2, 0.2, 0.2). That matches the pattern of the other channels. The 0.225 scale z at 0.5F and 0.9F stays, so the widened look in the middle of the clip is unchanged.

Both javadocs describe the old behaviour and have to change with the keys. The class comment now says y dips to -0.175 at 2.5F and returns to 0.08 by 5F. The PET_PASSIVE comment now says that, as in PET_ATTACK, the position and scale channels end on their start values. It also says right_back_leg's scale z holds 0.225 from 0.5F through 0.9F and is back at 0.2 at 1F. Its remaining claims still hold, including that PET_PASSIVE differs from PET_ATTACK only in f_232250_ and f_232252_ values.

A useful test walks every channel of PET_IDLE and PET_PASSIVE whose target is f_232250_ or f_232252_. It asserts that the first and last keyframes carry equal vectors. Under the present keys, right_back_leg fails that check in both clips; under the new keys, every channel passes.

@@ -19,8 +19,9 @@
  * has keyframes at 0 and 5F, matching the clip length. Body, torso and skull each have a single
  * keyframe, so they hold fixed offsets: body z -3, torso z 3, skull zero. The leg f_232251_
  * channels start at (0, 0, 0.01) and end at x 360 for back legs and -180 for front legs. Scale
- * stays 0.2 on back legs and 0.1 on front legs. Only right_back_leg's f_232250_ values change,
- * with y going from 0.08 to -0.175, while left_back_leg holds (0, -0.25146, 2.55052).
+ * stays 0.2 on back legs and 0.1 on front legs. Only right_back_leg's f_232250_ values change:
+ * y dips from 0.08 to -0.175 at 2.5F and climbs back to 0.08 by 5F so the loop closes without a
+ * jump, while left_back_leg holds (0, -0.25146, 2.55052).
  */
 public class ModAnimationDefinitionsRobot {
 
@@ -40,7 +41,8 @@
                     new Keyframe(5F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0.08F, 3F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(5F, KeyframeAnimations.m_253126_(0F, -0.175F, 3F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(2.5F, KeyframeAnimations.m_253126_(0F, -0.175F, 3F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(5F, KeyframeAnimations.m_253126_(0F, 0.08F, 3F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(0F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.2F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(5F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.2F), AnimationChannel.Interpolations.f_232229_)))
@@ -148,9 +150,9 @@
      * f_232251_ channels, and differs only in f_232250_ and f_232252_ values. At 0.5F,
      * left_back_leg reaches z -15.77 instead of -13.775, and the front legs reach -13 (right) and
      * -14 (left) instead of -14 and -15. Scales there grow instead of shrinking, e.g.
-     * left_back_leg to (0.2, 0.5, 0.525), and several still keep z 0.225 at 0.9. Unlike
-     * PET_ATTACK, right_back_leg does not return to its start values: its scale z stays 0.225 from
-     * 0.5 onward, and its y ends at -0.175 rather than 0.075.
+     * left_back_leg to (0.2, 0.5, 0.525), and several still keep z 0.225 at 0.9. As in
+     * PET_ATTACK, every position and scale channel ends on its start values: right_back_leg's
+     * scale z holds 0.225 from 0.5 through 0.9 and is back at 0.2 at 1F, and its y stays 0.075.
      */
     public static final AnimationDefinition PET_PASSIVE = AnimationDefinition.Builder.m_232275_(1F)
             .m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -177,13 +179,13 @@
                     new Keyframe(0.3F, KeyframeAnimations.m_253126_(0F, 0.075F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0.075F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.9F, KeyframeAnimations.m_253126_(0F, 0.075F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253126_(0F, -0.175F, 0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0.075F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(0F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.2F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.2F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.225F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.9F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.225F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.225F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(1F, KeyframeAnimations.m_253004_(0.2F, 0.2F, 0.2F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1F, KeyframeAnimations.m_253186_(-180.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
